The seat map bridge sends every mode switch and selection to the page the moment native code asks for it. If the page is still loading, window.h5api is not there yet and the call is lost; a reload likewise forgets the mode and selection already shown. Let the bridge's owner tell it when a page load begins and ends. Calls made in between should wait, and when the load ends the page should get back the latest mode and native selections, in order. A selection the user has since replaced by tapping must not return. Owners that report nothing see no change.

The four outgoing methods each build one window.h5api call and hand it straight to callPage, which loads it as a javascript: URL. Nothing in that path knows whether the page has finished loading. If the page script has not run yet, window.h5api is undefined, the expression fails inside the page, and native code hears nothing about it. The bridge also keeps no record of what it asked for, so it cannot repeat the request.

A reload has the same cause. The mode and the selection live only in the page's own script state once the call has gone out. When the page loads again that state is gone, and unless the owner repeats its calls, the page comes back in its default mode with nothing chosen while the native side still believes otherwise. I therefore treat early calls and reloads as one need: the bridge should know the latest thing it asked of each page function, and send it when a load ends.

The bridge cannot work out by itself when a load is over. The page posts only picks, and I do not want to invent a new message that the page would have to send. The owner holds the WebView and probably has a client attached to it, so it is in the best position to report the moment. Hence two public methods, pageLoadStarted and pageLoadFinished. The second should be called once window.h5api can be used; whether the usual page-finished callback is late enough for this particular page still has to be checked.

A plain queue of scripts is the obvious alternative, but it fits badly. It would replay every intermediate mode switch, and once drained it would have nothing left for the next reload. A single remembered script is too little, because a mode and a selection are normally both in force. So I keep a map from function name to the latest script for that function, which stays filled after sending. It holds at most three entries: switchMode, selectArea and selectSeatplan.

Order matters as well. I do not know how the page reacts to a mode switch that follows a selection, so I would rather not impose a fixed order such as mode first. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before the put moves it to the end, so the replay follows the order in which the surviving calls were last made.

Take a fresh load during which the owner calls switchToSeatplan and then refreshWebViewBySeatPlan with a plan whose id is sp1. Today window.h5api.switchMode('seatplan') and window.h5api.selectSeatplan('sp1') both go out at once, and both are lost if the page script is not ready. With the load reported, neither goes out immediately; pageLoadFinished then sends exactly those two scripts, in that order.

For a reload, suppose the owner has called switchToSeat, then refreshWebViewBySeat with sector A and zone 1, then switchToSeatplan. Today the reloaded page receives none of this. With the new behaviour, the end of the load sends window.h5api.selectArea('A','1') followed by window.h5api.switchMode('seatplan'). The earlier switchMode('seat') is gone, because the later call to the same function replaced it.

Taps on the page need care. If native code selects area A and the user then taps area B, replaying A after a reload would undo the user's choice. The posted runnable for an area pick therefore removes the remembered selectArea call, and the one for a seat plan pick removes selectSeatplan. The removal comes before the observer is told, so that if the observer answers with its own refresh call, that newer call is the one remembered. I do not rebuild a call from the tapped data: the observer already receives the pick and can decide whether to send it back. One thing to check is whether the page also posts a pick in reply to a native selection, because that would clear the remembered call too.

Existing use has to stay as it is. The fragment creates the bridge with a WebView and an observer and calls the four outgoing methods without reporting any load. The loading flag starts false, so each of those calls is still sent immediately, with the same script text as now. A null seat zone still returns early, and a null plan or null id still sends an empty id. That empty id is remembered like any other, which is right, since it is the latest request made of selectSeatplan.

pageLoadFinished returns at once when no load has been reported. That is more than tidiness: a page-finished callback can arrive more than once, and some WebView versions may raise it for javascript: URLs too. Without the check, a replay could trigger another replay. I also clear the flag before sending, so a second report finds nothing to do. Repeated start reports simply leave the flag set.

On threading, the map needs no lock. The outgoing methods drive a WebView and so belong on the main thread, and the removals happen inside runnables posted to the main handler, not in the JavaScript thread that runs postMessage. After release, the WebView reference is null and sendToPage returns before remembering anything. release also clears the map, so a late report that a load has ended finds no scripts to send.

A test should first pin the default: without any load report, each outgoing method loads its script once and immediately. Next, calls made during a load should produce nothing until it ends, then only the latest per function in the order they were last made. A second start and finish should send the same scripts again, while a second finish alone should send nothing. An area pick should remove only the area call and leave the mode in place, and an observer that answers the pick with a refresh should see that refresh survive a reload. Finally, finishing a load after release should send nothing.

@@ -2,8 +2,9 @@
  * Passes messages both ways between a seat map page in a WebView and native code. postMessage runs
  * on the thread that serves JavaScript calls, parses the JSON envelope, and posts each recognized
  * pick to the observer through a main-looper Handler. The outgoing methods build window.h5api
- * calls and load them as javascript: URLs. After release, queued picks are dropped and both
- * outgoing and incoming calls find null references and do nothing.
+ * calls and load them as javascript: URLs. While the owner reports a page load, they are held back,
+ * and when it ends the latest call to each page function is sent. After release, queued picks are
+ * dropped and both outgoing and incoming calls find null references and do nothing.
  */
 package com.weltavan.niumowang.show.presenter.seek;
 
@@ -20,6 +21,9 @@
 import com.weltavan.niumowang.app.network.BaseApiHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bridge between the seek screen and the seat map page, which reaches it as "android". The page
@@ -44,6 +48,22 @@
      * main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Functions of the page's window.h5api.
+    private static final String SWITCH_MODE = "switchMode";
+    private static final String SELECT_AREA = "selectArea";
+    private static final String SELECT_SEATPLAN = "selectSeatplan";
+
+    /**
+     * The latest call to each page function, keyed by function name, from the oldest to the newest.
+     * Used on the main thread only.
+     */
+    private final Map<String, String> latestCalls = new LinkedHashMap<>();
+    /**
+     * True between pageLoadStarted and pageLoadFinished. An owner that never reports a load has
+     * every call sent at once.
+     */
+    private boolean pageLoading = false;
 
     public SeatWebBridge(WebView webView, ShoppingCartObserver observer) {
         this.webView = webView;
@@ -70,6 +90,9 @@
                 // again when the post runs, so a release in between drops it.
                 final JsArea area = BaseApiHelper.convertString2Object(data.toString(), JsArea.class);
                 mainHandler.post(() -> {
+                    // The tap replaces the area native code selected, so a reload must not bring
+                    // that one back. The observer may select another in its turn.
+                    latestCalls.remove(SELECT_AREA);
                     if (observer != null) observer.onAreaSelected(area);
                 });
             } else if ("SEATPLAN_SELECTED".equals(method)) {
@@ -77,6 +100,8 @@
                 // still delivered.
                 final String seatPlanId = data.optString("seatPlanId");
                 mainHandler.post(() -> {
+                    // As above, for the seat plan native code selected.
+                    latestCalls.remove(SELECT_SEATPLAN);
                     if (observer != null) observer.onSeatPlanSelected(seatPlanId);
                 });
             }
@@ -85,23 +110,55 @@
         }
     }
 
+    /**
+     * Reports that the page starts to load or reload. Calls to the page are held back until
+     * pageLoadFinished. Call on the main thread.
+     */
+    public void pageLoadStarted() {
+        pageLoading = true;
+    }
+
+    /**
+     * Reports that the page is loaded and window.h5api can be used. Sends the latest call to each
+     * page function, including those made before the load began. Call on the main thread.
+     */
+    public void pageLoadFinished() {
+        // Without a reported start there is nothing to restore; this also ignores repeated reports.
+        if (!pageLoading) return;
+        pageLoading = false;
+        for (String script : latestCalls.values()) {
+            callPage(script);
+        }
+    }
+
     public void switchToSeat() {
-        callPage("window.h5api.switchMode('seat')");
+        sendToPage(SWITCH_MODE, "'seat'");
     }
 
     public void switchToSeatplan() {
-        callPage("window.h5api.switchMode('seatplan')");
+        sendToPage(SWITCH_MODE, "'seatplan'");
     }
 
     public void refreshWebViewBySeat(SeekSeekSeatZoneEn seatZone) {
         if (seatZone == null) return;
         // The sector and zone codes are placed between single quotes as they come.
-        callPage("window.h5api.selectArea('" + seatZone.getSectorCode() + "','" + seatZone.getZoneCode() + "')");
+        sendToPage(SELECT_AREA, "'" + seatZone.getSectorCode() + "','" + seatZone.getZoneCode() + "'");
     }
 
     public void refreshWebViewBySeatPlan(SeekSeatPlanEn seatPlan) {
         // A null plan or a null id sends an empty id to the page.
-        callPage("window.h5api.selectSeatplan('" + (seatPlan == null || seatPlan.getSeatPlanId() == null ? "" : seatPlan.getSeatPlanId()) + "')");
+        sendToPage(SELECT_SEATPLAN, "'" + (seatPlan == null || seatPlan.getSeatPlanId() == null ? "" : seatPlan.getSeatPlanId()) + "'");
+    }
+
+    private void sendToPage(String function, String arguments) {
+        // Nothing is remembered after release.
+        if (webView == null) return;
+        String script = "window.h5api." + function + "(" + arguments + ")";
+        // Removing the old entry first moves the function to the end, so the calls are sent again
+        // in the order they were last made.
+        latestCalls.remove(function);
+        latestCalls.put(function, script);
+        if (!pageLoading) callPage(script);
     }
 
     private void callPage(String script) {
@@ -116,6 +173,7 @@
     public void release() {
         // Removing every callback drops picks that were posted but have not run yet.
         mainHandler.removeCallbacksAndMessages(null);
+        latestCalls.clear();
         webView = null;
         observer = null;
     }
